Rotating the phone during the quiz throws the run away. The fragment is rebuilt from scratch, so the score and the answer count drop back to zero and a fresh full minute starts, as if the quiz had just been opened. The same happens when the system kills the app in the background and the user comes back. The quiz should carry on after such a recreation with the same score, the same number of answered questions and the same time left. Only the question on screen may change. The time on the results screen should still leave out the paused time.

The quiz keeps its whole run in plain instance fields: `pontuacao`, `perguntasRespondidas`, `tempoRestante` (60000 by default) and `timerIniciado` (false by default). When the activity is recreated after a configuration change or a process restart, the fragment manager builds a new `QuizFragment` through the no-argument constructor. Every one of those fields starts again from its initializer. `onCreateView` then calls `carregarNovaPergunta`. Because `timerIniciado` is false, that starts `iniciarTimer` with a full 60000 ms and sets `tempoInicio` to the current time. The user loses the score, the count and the time already played, and gets a brand-new minute.

The pause handling already does most of what is needed. `onPause` cancels the timer, stores `60000 - (now - tempoInicio)` in `tempoRestante` and sets `countDownTimer` to null. `onResume` restarts the countdown when `timerIniciado && countDownTimer == null`, and `iniciarTimer` moves `tempoInicio` back by the time already played. That mechanism is lost only because the fields do not survive the instance. So the fix is to carry those four values across recreation and let the existing restart path do the rest, rather than writing a second timer path.

The four values go into the saved instance state bundle in a new `onSaveInstanceState`. They are read back in a new `onCreate(Bundle)`, under private key constants. I prefer `onCreate` to `onCreateView` for the restore because the fields belong to the fragment and not to its view, and they should be in place before anything reads them. I considered a ViewModel. It would survive rotation but not process death, and it would bring a new dependency into a file that uses none. The bundle covers both cases with a few primitives. The keys are only read by this class, so nothing stored elsewhere depends on their names.

Restoring `timerIniciado` as true is what makes the flow line up. `carregarNovaPergunta` in the new view then skips `iniciarTimer`, so no second minute is started in `onCreateView`. `countDownTimer` is null on the fresh instance, so `onResume` sees `timerIniciado && countDownTimer == null` and calls `iniciarTimer` with the restored `tempoRestante`. That call computes `tempoInicio = now - (60000 - tempoRestante)`, exactly as after an ordinary pause. I add a short comment at the `if (!timerIniciado)` line and adjust the comment in `onResume` to say the restart also covers a restored fragment. The field comments on `tempoRestante` and `timerIniciado`, and the class header, are updated too, because each of them currently describes only the pause path.

There is a timing subtlety in when the state is saved. Depending on the platform version, the fragment's state can be saved before or after `onPause`. On the usual path `onPause` has already cancelled the timer and written `tempoRestante`, so saving the field is correct. If the state is saved while the timer is still running, the field still holds the value from the last start: 60000 on a first run, or whatever the last resume began with. That would hand back time already played. So `onSaveInstanceState` checks `countDownTimer`. When it is non-null, it measures the time left from `tempoInicio` without cancelling anything, and the later `onPause` still does its own cancel.

Both places need the same "60000 minus elapsed" formula, so I move it into a small private helper. `onPause` then calls that helper in place of its inline expression, and its behaviour stays the same. The example in the `onPause` comment (20000 ms after `tempoInicio` gives 40000 left) still holds.

The new view also has to show the restored numbers. `onCreateView` looks up `textViewPontuacao`, `textViewPerguntas` and `timerTextView` but never writes to them. The score and count texts are only set inside the click handler, and the timer text only in `onTick`. After a restore, the layout defaults would show until the next tap. So when `savedInstanceState` is non-null, I set both counters with the same `"" + value` style the click handler uses. I also set the timer text with the same seconds-rounded-down format as `onTick`, clamped at zero, so the short gap before `onResume` starts the countdown does not show a stale or full value. On a fresh start none of this runs, so first-run behaviour stays as it is now.

Take an example. A user has answered 10 questions, 7 of them correctly, and rotates the device 25 s into the run. Under the present lines, the new instance shows a score of 0, a count of 0 and a 60 s countdown. If the user then answers 12 more, the results screen receives PONTUACAO and PERGUNTAS_RESPONDIDAS counting only those 12, and TEMPO about 60, covering a fresh minute. With the change, `onPause` stores 35000. The bundle carries 7, 10, 35000 and true. The new view shows 7, 10 and "35s". `onResume` starts a 35000 ms countdown with `tempoInicio` at now − 25000, so when it finishes `finalizarQuiz` reports TEMPO of about 60 together with the carried-over counts.

A second example is a process restart near the end. If the user leaves with 300 ms left, `tempoRestante` is about 300. The restored view shows "0s", and `onResume` starts a 300 ms countdown. Its first tick and then `onFinish` follow almost at once, and the results screen opens. If the stored value is slightly negative, the clamp keeps the label at "0s". `CountDownTimer` with a non-positive duration finishes at once, so nothing new is needed there.

The question on screen is not preserved. `QuizManager.QuizQuestion` is created only by `gerarPergunta`, and `validarResposta` needs that object. Rebuilding it from saved strings would mean bypassing the manager's validation, which I do not want to do. So the restored fragment simply draws a new question. A rotation can therefore be used to skip a question, but it neither scores nor counts it, so the results stay honest. The task states this limitation openly.

Some things stay exactly as they are. The results arguments and their keys, the banner and interstitial handling, the Pro check and the flash animation are all untouched. `finalizarQuiz` still replaces the fragment in `frameConteudo` and adds no back-stack entry, so a finished quiz is never restored. The menu still opens the quiz with `new QuizFragment()`, and the screen test that lists `QuizFragment.class` only needs the class and its no-argument constructor, which stay as they are. No new imports are needed, since `Bundle`, `NonNull` and `Nullable` are already imported.

A test should pin down several things. Recreating the fragment with a scenario keeps the score and count texts and does not reset the countdown to 60. After a recreation at a known remaining time, the countdown resumes from that time, not from 60. A run that spans a recreation still delivers TEMPO close to 60 and the accumulated PONTUACAO and PERGUNTAS_RESPONDIDAS. A state save while the timer is still running stores the measured remaining time, not the stale field. A fresh launch with no saved state still starts at 60 with the layout's initial counters.

@@ -3,8 +3,10 @@
  * runs out. QuizManager picks a chord image and four names per question. Each tap scores the
  * answer, flashes the background, then loads the next question onto the same four buttons. A
  * single CountDownTimer, started with the first question, is stopped in onPause and restarted in
- * onResume with the time left, and tempoInicio is shifted so paused time is not counted. On
- * resume, users who are not Pro get a fresh banner ad, and on pause they get an interstitial.
+ * onResume with the time left, and tempoInicio is shifted so paused time is not counted. Score,
+ * answer count and time left are saved with the instance state, so a fragment recreated after a
+ * rotation or a process restart carries on the same quiz with a new question. On resume, users
+ * who are not Pro get a fresh banner ad, and on pause they get an interstitial.
  */
 package com.pellarex.acordesparacavaquinho.quiz;
 
@@ -72,13 +74,18 @@
      * playing time.
      */
     private long tempoInicio;
-    /** Time left on the countdown, kept by onPause so that onResume starts it again from there. */
+    /**
+     * Time left on the countdown, kept by onPause so that onResume starts it again from there. It
+     * is also saved with the instance state, so a recreated fragment resumes from the same point.
+     */
     private long tempoRestante = 60000;
     /** The running answer flash; a new answer ends it first, so its background is the original. */
     private AnimatorSet animacaoFundo;
     /**
      * Set by the first carregarNovaPergunta, so later questions do not start a second timer.
-     * onResume also checks it so a timer is not started before the quiz has begun.
+     * onResume also checks it so a timer is not started before the quiz has begun. It is restored
+     * with the instance state, so a recreated fragment leaves the restart to onResume instead of
+     * beginning a new minute.
      */
     private boolean timerIniciado = false;
 
@@ -86,8 +93,30 @@
     private AdView adView;
     private FrameLayout adContainerView;
 
+    /**
+     * Keys of the quiz state kept across recreation (rotation, or the process being killed while
+     * in the background). Only this class reads them.
+     */
+    private static final String ESTADO_PONTUACAO = "estado_pontuacao";
+    private static final String ESTADO_PERGUNTAS = "estado_perguntas_respondidas";
+    private static final String ESTADO_TEMPO_RESTANTE = "estado_tempo_restante";
+    private static final String ESTADO_TIMER_INICIADO = "estado_timer_iniciado";
+
     public QuizFragment() {
         this.gerenciadorDeAcordes = GerenciadorDeAcordes.getInstance();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the running quiz is read back here before
+        // onCreateView shows it. A fresh start keeps the field defaults.
+        if (savedInstanceState != null) {
+            pontuacao = savedInstanceState.getInt(ESTADO_PONTUACAO, 0);
+            perguntasRespondidas = savedInstanceState.getInt(ESTADO_PERGUNTAS, 0);
+            tempoRestante = savedInstanceState.getLong(ESTADO_TEMPO_RESTANTE, 60000);
+            timerIniciado = savedInstanceState.getBoolean(ESTADO_TIMER_INICIADO, false);
+        }
     }
 
     @Nullable
@@ -124,6 +153,15 @@
         TextView timerTextView = view.findViewById(R.id.timerTextView);
         background = view.findViewById(R.id.background);
 
+        // A restored quiz shows the saved score, count and time left instead of the layout's
+        // defaults until the next tap or tick.
+        if (savedInstanceState != null) {
+            textViewPontuacao.setText("" + pontuacao);
+            textViewPerguntas.setText("" + perguntasRespondidas);
+            long segundos = Math.max(0, tempoRestante) / 1000;
+            timerTextView.setText(segundos + "s");
+        }
+
         // Button position i shows alternative i of each question, so this list needs exactly as
         // many buttons as gerarPergunta gives alternatives (four).
         List<Button> buttons = new ArrayList<>();
@@ -144,6 +182,8 @@
     private void carregarNovaPergunta(ImageView imageView, List<Button> buttons, TextView textViewPontuacao, TextView textViewTimer) {
         QuizManager.QuizQuestion question = quizManager.gerarPergunta();
 
+        // A fragment restored mid-quiz already has timerIniciado set, so its timer is started by
+        // onResume with the saved time left rather than here with a new minute.
         if (!timerIniciado) {
             iniciarTimer(textViewTimer);
             timerIniciado = true;
@@ -307,7 +347,7 @@
             // Example: paused 20 000 ms after tempoInicio gives 40 000 ms left, and onResume
             // starts a 40 s countdown. Setting the field to null afterwards is the signal onResume
             // uses to restart.
-            tempoRestante = 60000 - (System.currentTimeMillis() - tempoInicio);
+            tempoRestante = calcularTempoRestante();
             countDownTimer = null;
         }
         // The timer state is saved above before this return, so Pro users keep the same
@@ -316,6 +356,29 @@
             return;
         }
         InterstitialManager.getInstance().showInterstitialFerramentas(getActivity());
+    }
+
+    /**
+     * Saves the quiz so a recreated fragment carries on with the same score, count and time left.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already stopped the timer and stored the time left. If the timer is
+        // still running, the time left is measured now without stopping it.
+        long restante = countDownTimer != null ? calcularTempoRestante() : tempoRestante;
+        outState.putInt(ESTADO_PONTUACAO, pontuacao);
+        outState.putInt(ESTADO_PERGUNTAS, perguntasRespondidas);
+        outState.putLong(ESTADO_TEMPO_RESTANTE, restante);
+        outState.putBoolean(ESTADO_TIMER_INICIADO, timerIniciado);
+    }
+
+    /**
+     * Time left on a running countdown, measured from tempoInicio. Example: 20 000 ms after
+     * tempoInicio gives 40 000 ms.
+     */
+    private long calcularTempoRestante() {
+        return 60000 - (System.currentTimeMillis() - tempoInicio);
     }
 
     /**
@@ -390,7 +453,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only a quiz that is under way and was stopped by onPause (countDownTimer null).
+        // Restarts only a quiz that is under way and was stopped by onPause or restored from the
+        // saved state (countDownTimer null in both cases).
         // The view exists at this point, so getView() can be used.
         if (timerIniciado && countDownTimer == null) {
             iniciarTimer(getView().findViewById(R.id.timerTextView));
